In `ComposeContentFunction`, `invoke` repeats itself so much that it is hard to maintain. Fifteen branches each spell out the same composer cast, changed-flags test and `composer.Z()` fallback. Several type values have bodies that are full copies of another branch, and the emoji icon spells out its two identical eyes node by node. A correction to any of these has to be made in every copy, and a missed copy is easy to overlook. Each repeated piece should exist once. Every type value must keep its present behaviour, including the values that fall through to the final branch.

Most of the composable branches of `invoke` open the same way. They cast `first` to `androidx.compose.runtime.v_2`, cast `second` to `Int`, and call `composer.W(changed and 1, (changed and 3) != 2)`. If that returns true they emit their content, otherwise they call `composer.Z()`, and in both cases the branch evaluates to `Unit`. I count fifteen copies: types 0 to 5, 10, 18, 19, 20, 23, 24, 25, 28 and the final `else`.

The trouble with this is practical. The mask arithmetic is easy to mistype, and a branch with `and 2` instead of `and 3` would compile and look almost right. Nothing ties the copies together, so a reader has to compare every one to learn that they really are the same. The copies also bury the part of each branch that matters, which for type 4 is one call to `Indicators.indicator`.

There is a second layer of repetition. Types 0, 1, 2, 3 and 23 emit nothing at all and differ only in their label. Types 21 and 22 both call `PlaceholderScreens.placeholderScreen` with the same arguments, and types 13 and 16 both cast two booleans and return `FractionThreshold(0.5F)`. The existing comments already say that these bodies match, which means the file relies on prose where the `when` could state it directly.

The third case is inside the type 18 icon. The right eye and the left eye are built from the same four nodes, and only the starting x coordinate differs, 15.5F against 8.5F. Changing the eye size today means changing the radius and the arc width consistently in two lists.

For the check, I want one private function, `emitOrSkip`, that takes `first`, `second` and a content lambda receiving the composer. The casts, the `W` test and the `Z()` call live there. I make it `inline`, so the branches do not allocate a function object for their content each time `invoke` runs, which is sensible for code that runs during composition.

An alternative is to do the check once, before the `when`. That does not work here, because `first` and `second` are not always a composer and an `Int`: types 13 and 16 receive booleans, and type 17 receives a `SaverScope`. Types 21 and 22 do receive a composer, but they emit without any check, so a check in front would alter them as well. The decision has to stay with each branch, and calling the shared function keeps it visible there.

Another route is to split the class into one small class per type. The constructors and the integer type are used from elsewhere in the program, with types 4, 6, 17, 28 and 29 among the values passed, so that would spread into other files for little gain. Keeping the class and its constructors as they are means those callers need no attention. Type 29 has no label of its own and must still reach `else`, which it does, because I only join existing labels and add no new value.

Take type 4 with `changed` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the branch calls `composer.W(0, false)`. A true result leads to `Indicators.indicator(false, 0.0F, composer, 0, 7)`, and a false result leads to `composer.Z()`. Through `emitOrSkip` the same two values reach `W`, and the two outcomes are the same calls with the same arguments. With `changed` equal to 3, both forms call `W(1, true)`.

For type 23 with `changed` equal to 2, the present branch calls `W(0, false)` and then calls `Z()` only when the result is false. With an empty content lambda, a true result runs nothing and a false result calls `Z()`, so the negated form in the old body and the positive form in the shared function agree. That lets 0, 1, 2, 3 and 23 sit on one label without a special case.

For the eyes, a small `addCircle` function takes the builder, the fill, the center and the radius. For the left eye it starts at (8.5, 9.5), moves left by 1.5 to (7, 9.5), arcs right by 3 to (10, 9.5) and arcs back. Today those values are written as -1.5F, 3.0F and -3.0F. The function derives them from the radius, and 2.0F * 1.5F is exactly 3.0F in floating point, so the nodes are identical. I keep a separate `SolidBrush(black)` for each eye and add the right eye first, so the builder receives the same paths in the same order.

Order of evaluation deserves care in two places. Type 10 reads `UiDimens.largeSize` before it casts anything, so that read stays outside the call to `emitOrSkip`. In the shared function the composer cast comes before the `Int` cast, as it does in every branch today, so a call with the wrong arguments still fails on the same cast with a `ClassCastException`.

The return value also has to hold. `invoke` returns `Any?`, and these branches end in an explicit `Unit`. `emitOrSkip` returns `Unit` itself, so a branch whose last expression is that call still yields `Unit`. Types 13 and 16 continue to create a new `FractionThreshold` on each call, since joining the labels does not share an instance.

I name the lambda parameter `composer`, so the longer bodies of types 18, 19, 24 and 28 can stay as they are inside the new block, at the same depth they had inside the `if`. A few comments have to follow: the file header should describe the shared check, and the notes on types 13, 16, 21, 22 and 23 should describe joined branches. The worked example for `changed = 2` belongs next to the only remaining test.

A test should pin the dispatch rather than the layout of the code. For each of the fifteen checked type values, including one such as 29 that lands in `else`, it should confirm which arguments reach `W` for `changed` values 2 and 3, and that `Z()` is called exactly when `W` returns false. It should also confirm that types 21 and 22 never consult `W`, and that 13 and 16 return a 0.5 threshold for all four boolean pairs. Whether `v_2` can be replaced by a fake in a unit test still has to be checked; if it cannot, comparing the rendered emoji icon and a few of the simple branches is probably the realistic substitute.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small Compose callbacks into one two-argument function, and the integer type
- * chooses which body invoke runs. Most bodies take a composer and a changed-flags Int and test its
- * low two bits. They then either emit content, such as an indicator, icons, text or a titled
- * column, or call composer.Z() instead. The other bodies act as saver or predicate callbacks that
+ * chooses which body invoke runs. Types with identical bodies share one branch. Most bodies take a
+ * composer and a changed-flags Int and go through emitOrSkip, which tests the low two bits of the
+ * Int. It then either emits the content, such as an indicator, icons, text or a titled column, or
+ * calls composer.Z() instead. The other bodies act as saver or predicate callbacks that
  * turn state objects into lists, maps, thresholds or constants. Two vector icons are built on
  * first use and kept in static fields for later calls, and any type value without its own branch,
  * negative or above 28, runs the final else branch.
@@ -94,68 +95,27 @@
    override fun invoke(first: Any?, second: Any?): Any? {
       val emptyModifier = EmptyModifier.INSTANCE
       return when (type) {
-         // Types 0 to 3 and 23 share the same body: they emit nothing and only call composer.Z()
-         // when the W test on the changed bits returns false.
-         0 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            // Example for changed = 2: changed and 1 is 0 and (changed and 3) != 2 is false, and
-            // these two values go to W.
-            if (!composer.W(changed and 1, (changed and 3) != 2)) {
-               composer.Z()
-            }
-            Unit
-         }
-         1 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (!composer.W(changed and 1, (changed and 3) != 2)) {
-               composer.Z()
-            }
-            Unit
-         }
-         2 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (!composer.W(changed and 1, (changed and 3) != 2)) {
-               composer.Z()
-            }
-            Unit
-         }
-         3 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (!composer.W(changed and 1, (changed and 3) != 2)) {
-               composer.Z()
-            }
-            Unit
+         // Types 0 to 3 and 23 have no content, so they only call composer.Z() when the W test on
+         // the changed bits returns false.
+         0, 1, 2, 3, 23 -> {
+            emitOrSkip(first, second) { }
          }
          // Emits an indicator with false and 0.0F, and passes 7 as the last argument.
          4 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                Indicators.indicator(false, 0.0F, composer, 0, 7)
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Emits a back-navigation icon, with a painter resource as the image and the back button
          // string as its description.
          5 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                IconComposables.painterIcon(
                   PainterResources.painterResource(2131231046, composer, 54),
                   StringResources.stringResource(com.zhihu.matisse.R.string.button_back, composer),
                   null, 0L, composer, 0, 12
                )
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Saver body that stores only the checked flag, as a one-element list.
          6 -> {
@@ -185,14 +145,9 @@
          // Reads UiDimens.largeSize before the composer checks and passes it to sizedContent.
          10 -> {
             val largeSize = UiDimens.largeSize
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                SharedComposables.sizedContent(largeSize, null, composer, 0)
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Like type 8, this has no flag check and always emits default content.
          11 -> {
@@ -210,8 +165,8 @@
             Objects.toString(offset)
             Unit
          }
-         // Returns a FractionThreshold of 0.5 for every pair of booleans; type 16 does the same.
-         13 -> {
+         // Types 13 and 16 return a new FractionThreshold of 0.5 for every pair of booleans.
+         13, 16 -> {
             first as Boolean
             second as Boolean
             FractionThreshold(0.5F)
@@ -233,11 +188,6 @@
             val holder = second as SavedValueHolder
             (holder.state as androidx.compose.runtime.j3_2<*>).value
          }
-         16 -> {
-            first as Boolean
-            second as Boolean
-            FractionThreshold(0.5F)
-         }
          17 -> {
             first as SaverScope
             // A Bundle is always made, so the "bundle" key is present even when there is no web
@@ -261,9 +211,7 @@
          // Draws an emoji-face outline icon, which is 24 by 24 and uses the 2131951887 string as
          // its description.
          18 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                // The icon is built once and cached.
                var icon = com.bumptech.glide.d_2.d
                // Only a call that finds the static field null runs the builder, and later calls
@@ -272,22 +220,9 @@
                   val builder = VectorIconBuilder("Outlined.EmojiEmotions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
                   val emptyPath = PathDefaults.emptyPath
                   val black = ColorValue.black
-                  val rightEyeFill = SolidBrush(black)
-                  val rightEye = ArrayList<Any>(32)
-                  // Each eye is a circle of radius 1.5: start at (15.5, 9.5), move left to (14,
-                  // 9.5), arc 3 units right to (17, 9.5), then arc back.
-                  rightEye.add(MoveToNode(15.5F, 9.5F))
-                  rightEye.add(RelativeMoveToNode(-1.5F, 0.0F))
-                  rightEye.add(RelativeArcNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F))
-                  rightEye.add(RelativeArcNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F))
-                  VectorIconBuilder.addPath(builder, rightEye, rightEyeFill)
-                  val leftEyeFill = SolidBrush(black)
-                  val leftEye = ArrayList<Any>(32)
-                  leftEye.add(MoveToNode(8.5F, 9.5F))
-                  leftEye.add(RelativeMoveToNode(-1.5F, 0.0F))
-                  leftEye.add(RelativeArcNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F))
-                  leftEye.add(RelativeArcNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F))
-                  VectorIconBuilder.addPath(builder, leftEye, leftEyeFill)
+                  // The eyes are two circles of radius 1.5 at the same height, the right one first.
+                  addCircle(builder, SolidBrush(black), 15.5F, 9.5F, 1.5F)
+                  addCircle(builder, SolidBrush(black), 8.5F, 9.5F, 1.5F)
                   val mouthFill = SolidBrush(black)
                   val mouth = ArrayList<Any>(32)
                   // The mouth goes from (12, 18) by a relative curve to (17, 14), along a
@@ -323,16 +258,11 @@
                   icon, StringResources.stringResource(2131951887, composer),
                   androidx.compose.foundation.layout.d_2.p(emptyModifier, 24.0F), 0L, composer, 384, 8
                )
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Draws a rounded send arrow, which is 24 by 24 and cached in IconCache.roundedSend.
          19 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                // The icon is built once and cached.
                var icon = IconCache.roundedSend
                if (icon == null) {
@@ -365,53 +295,29 @@
                   icon, StringResources.stringResource(2131952061, composer),
                   androidx.compose.foundation.layout.d_2.p(emptyModifier, 24.0F), 0L, composer, 384, 8
                )
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Emits an icon from com.bumptech.glide.f_2.m() with the 2131951789 string as its
          // description; the final else branch uses the same image with a different string.
          20 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                IconComposables.icon(
                   com.bumptech.glide.f_2.m(), StringResources.stringResource(2131951789, composer),
                   null, 0L, composer, 0, 12
                )
-            } else {
-               composer.Z()
-            }
-            Unit
-         }
-         // Types 21 and 22 are the same: both always emit the placeholder screen and never call
-         // composer.Z().
-         21 -> {
+            }
+         }
+         // Types 21 and 22 always emit the placeholder screen. They do not use emitOrSkip, so they
+         // never call composer.Z().
+         21, 22 -> {
             val composer = first as androidx.compose.runtime.v_2
             second as Int
             PlaceholderScreens.placeholderScreen(androidx.compose.runtime.c_2.E(1), composer)
             Unit
          }
-         22 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            second as Int
-            PlaceholderScreens.placeholderScreen(androidx.compose.runtime.c_2.E(1), composer)
-            Unit
-         }
-         23 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (!composer.W(changed and 1, (changed and 3) != 2)) {
-               composer.Z()
-            }
-            Unit
-         }
          // Emits a text label whose color is the scheme's text color with a computed alpha.
          24 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                val label = StringResources.stringResource(2131951876, composer)
                val textColor = (composer.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme).textColor
                // Example: in a light scheme with white content (luminance 1.0 > 0.5) the alpha is
@@ -430,24 +336,16 @@
                   ),
                   0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
                )
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Emits an icon from com.bumptech.glide.d_2.k(), described by the 2131951778 string.
          25 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                IconComposables.icon(
                   com.bumptech.glide.d_2.k(), StringResources.stringResource(2131951778, composer),
                   null, 0L, composer, 0, 12
                )
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          // Saver body that asks each registry to save its state and merges the results into
          // savedStates under the same keys.
@@ -511,9 +409,7 @@
          // Builds a column node, top-arranged and horizontally centered, holding a bold headline
          // title above a body-style message.
          28 -> {
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                val columnPolicy = LayoutFactory.column(Arrangements.top, Alignments.horizontalCenter, composer, 48)
                val compoundKey = composer.T
                // Folds the 64-bit value from composer.T into an Int by xoring its high half into
@@ -555,26 +451,60 @@
                // Both texts are emitted after the node's setters and before composer.q(true), so
                // any new children belong in that span.
                composer.q(true)
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
          else -> {
             // Handles every type without its own branch and emits the same image as type 20, with
             // the 2131951661 string as its description.
-            val composer = first as androidx.compose.runtime.v_2
-            val changed = second as Int
-            if (composer.W(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(first, second) { composer ->
                IconComposables.icon(
                   com.bumptech.glide.f_2.m(), StringResources.stringResource(2131951661, composer),
                   null, 0L, composer, 0, 12
                )
-            } else {
-               composer.Z()
-            }
-            Unit
+            }
          }
       }
    }
+
+   /**
+    * Runs the check shared by the composable bodies. It casts first to the composer and second to
+    * the changed-flags Int, then runs content when the W test returns true and calls composer.Z()
+    * when it returns false.
+    */
+   private inline fun emitOrSkip(
+      first: Any?,
+      second: Any?,
+      content: (androidx.compose.runtime.v_2) -> Unit
+   ) {
+      val composer = first as androidx.compose.runtime.v_2
+      val changed = second as Int
+      // Example for changed = 2: changed and 1 is 0 and (changed and 3) != 2 is false, and these
+      // two values go to W.
+      if (composer.W(changed and 1, (changed and 3) != 2)) {
+         content(composer)
+      } else {
+         composer.Z()
+      }
+   }
+
+   /**
+    * Adds a filled circle to the icon as a path of its own, drawn as two half-circle arcs.
+    */
+   private fun addCircle(
+      builder: VectorIconBuilder,
+      fill: SolidBrush,
+      centerX: Float,
+      centerY: Float,
+      radius: Float
+   ) {
+      val diameter = 2.0F * radius
+      val circle = ArrayList<Any>(32)
+      // Example for center (15.5, 9.5) and radius 1.5: move left to (14, 9.5), arc 3 units right to
+      // (17, 9.5), then arc back.
+      circle.add(MoveToNode(centerX, centerY))
+      circle.add(RelativeMoveToNode(-radius, 0.0F))
+      circle.add(RelativeArcNode(radius, radius, 0.0F, true, true, diameter, 0.0F))
+      circle.add(RelativeArcNode(radius, radius, 0.0F, true, true, -diameter, 0.0F))
+      VectorIconBuilder.addPath(builder, circle, fill)
+   }
 }
